The tile cache gives almost no clue when maps come up empty. If the layer zip fails to download, it logs only the exception text. An HTTP error, a dropped transfer and a local write failure all look the same. Extraction failures do not say which entry or which map. `listLayers` decides silently whether to reuse, re-extract or wipe a cache, and failed deletions go unnoticed. A missing folder is logged at info level like success.

Logging should say which map, path and URL are involved and how far each step got. Failures should log at error or warning level with the stack trace. Return values and exceptions must stay as they are.

This class does three jobs for the legacy map view. It downloads a per-map `tiles.zip` in an `AsyncTask`. It extracts that archive into a per-map pictures folder. It lists the extracted layer directories so the view knows which zoom levels it has. Each job has several outcomes, and the logging today hides most of them.

The download step is the weakest. In `doInBackground`, the inner and outer catch blocks both do `Log.e(TAG, ioException.toString())` and then return `tempDir`. Four different failures pass through these catches. The server can answer with an error status, which makes `getInputStream` throw with little more than the URL in its message. The connection can drop part way through the copy loop. The local `FileOutputStream` for `tilePath` can fail to open. Or `openConnection`/`connect` can fail outright. From the log alone nobody can tell these apart, and no stack trace is kept. I want the inner catch to say which URL and which target file, how many bytes had been written, and what response code the connection reports. The outer catch should say that the connection itself could not be made and pass the throwable. A successful download should log its byte count, so a suspiciously small archive shows up before extraction.

To report the response code, I need a small static helper inside the task. It checks whether the `URLConnection` is an `HttpURLConnection`, calls `getResponseCode()`, and returns a short string. It catches any `IOException` itself, because it runs inside a catch block and must never throw a second exception from there. That needs an import of `java.net.HttpURLConnection`. `HttpURLConnection` normally caches the status once headers have been read. So on a 404 this gives "404", and on a dropped transfer it gives the original "200". A 200 next to a failure also points to the local file as the problem, which is useful when `new FileOutputStream(tilePath)` is what failed. A non-HTTP connection just reports "n/a".

Counting bytes means declaring a `long totalBytes` before the try-with-resources, so the catch block can read it. The counter goes up inside the loop, right after each `write`. The read buffer size and the copy itself stay as they are, and so does the rule that both catch blocks return `tempDir` before extraction. The comment about the outer handler stays true, because only `openConnection` and `connect` remain outside the inner try.

Extraction is the second gap. `extractZip` either finishes silently or throws, and its callers log `toString()` of whatever came out. A bad entry, a full disk or a corrupt archive gives no clue which entry was being processed or how much had already been written. I prefer to log inside `extractZip` rather than only in its two callers, because only that method knows the current entry. The other route would be to wrap the exception with a richer message. That changes the exception text callers get, so it is out. Instead I track `currentEntry`, a file count and a byte count. A catch on the existing try-with-resources logs those details with the throwable and then rethrows the same exception object. The resources are already closed when the catch runs, and the caller still sees the same exception. The only cost is a second, shorter log line from the caller. I make that line add what `extractZip` does not know: the map and the reason extraction was attempted.

On success, `extractZip` logs how many files and bytes it wrote and the top-level directory list it is about to return. This matters because that list only includes names that come from directory entries in the zip. An archive with only file entries such as "1000/0_0.png" returns an empty array, even though it creates the "1000" folder. Seeing "top-level directories: []" next to a non-zero file count explains an empty map right away. The null branch for a missing or null zip now logs a warning before returning null, and it says which of the two cases happened.

An edge case in the counters: if a write fails part way through a file, `byteCount` includes that file's partial bytes, but `fileCount` does not count it, because the increment comes after the inner try. I consider that the honest reading: "after N files" means N complete files.

For example, take an archive with a directory entry "1000/" and one 512-byte file "1000/0_0.png". Today it extracts with no log at all. With the new code it logs "Extracted 1 files (512 bytes) from …/ML_ID-7/tiles.zip into …/ML_ID-7; top-level directories: [1000]" and returns the same one-element array as before.

In `listLayers`, three branches currently leave no trace. A cache hit now logs at debug level how many layer directories it found in `picturesMlId`. The re-extract branch logs at info level that no complete extraction was found. Each stale subdirectory it removes gets a debug line before `deleteRecursively`. The branch that finds no up-to-date `tiles.zip` logs a warning naming the zip path and the download folder it is about to clear. The extraction catch switches to the three-argument `Log.e` with the map ID, the zip path and the throwable. The return value in every branch is untouched. The test that calls `listLayers(7)` twice and then expects null still gets exactly what it gets today. Only more log output appears, which the platform's `Log` handles in any test environment that already runs this code.

Take a caller asking for map 7 on a fresh install. Today the call wipes `downloadMlId` and returns null with nothing in the log. With the new code it logs "Map 7: no complete extraction in …/Pictures/map/ML_ID-7, extracting again", then "Map 7: no up-to-date …/Download/ML_ID-7/tiles.zip, clearing …/Download/ML_ID-7", and still returns null.

`deleteRecursively` ignores the result of `File.delete()` and returns silently when `listFiles()` is null. I add a warning for the unlistable directory and for a failed delete. One thing needs care. `clearCaches` often runs on folders that do not exist yet. In that case `isDirectory()` is false and `delete()` returns false, which would flood the log with false alarms. So the warning fires only when `delete()` returns false and the target still exists afterwards. The existing comment about the directory being left in place stays accurate, and I add a short one explaining the `exists()` condition.

The task constructor logs folder creation, but it logs a failed `mkdirs()` at info level, exactly like success. The messages also do not say which folder is which. That matters here because the fields are named the wrong way round: `destDir` is the download folder and `downloadDir` is the pictures folder. I keep the field names, but I label the messages "Download folder" and "Pictures folder" by their role. A failure becomes `Log.e`, and the routine "exists" case drops to `Log.d`, so it stops crowding out the interesting lines. I avoid claiming in the messages what a missing folder will break, since the effect depends on later steps.

Finally, `onPostExecute` now logs how the task ended: either "no layer list" when `layerNames` is null, or the count and names. `result` is always `tempDir` in every return path of `doInBackground`, so `result.getPath()` is safe to use. If `callback` is null, a warning notes that nobody was notified. The callback is still called with the same array, and the reference is still cleared afterwards.

A test should check that `listLayers` and the download path still return exactly the same values and throw the same exceptions in the zip-present, zip-missing and corrupt-zip cases. If the test environment captures log output, it should also check that a corrupt archive produces an error entry naming the failing entry, and that `clearCaches` on a fresh install produces no delete warnings.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -54,10 +55,14 @@
         // "nothing to extract" from "no directories".
         if(zipFile != null && zipFile.exists()) {
             ArrayList<String> directoryNames = new ArrayList<>();//used to determine the sub-subdirectories
+            int fileCount = 0;
+            long byteCount = 0;
+            String currentEntry = null; // reported if extraction stops part way through
             try (ZipInputStream zi = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
                 ZipEntry ze;
                 byte[] buffer = new byte[8192];
                 while ((ze = zi.getNextEntry()) != null) {
+                    currentEntry = ze.getName();
                     File file = new File(targetDirectory, ze.getName());
                     // Both paths are canonicalised before the check, so entries using ".." or
                     // symlinks that resolve outside targetDirectory fail before anything is
@@ -77,14 +82,27 @@
                         continue;
                     }
                     try (FileOutputStream fout = new FileOutputStream(file)) {
-                        for (int len; (len = zi.read(buffer)) != -1; )
+                        for (int len; (len = zi.read(buffer)) != -1; ) {
                             fout.write(buffer, 0, len);
+                            byteCount += len;
+                        }
                     }
-                }
-            }
+                    fileCount++;
+                }
+            } catch (IOException e) {
+                // Logged here because only this method knows the entry; the same exception is rethrown.
+                Log.e(TAG, "Extracting " + zipFile.getPath() + " into " + targetDirectory.getPath()
+                        + " stopped at entry " + (currentEntry == null ? "<none>" : currentEntry)
+                        + " after " + fileCount + " files (" + byteCount + " bytes)", e);
+                throw e;
+            }
+            Log.i(TAG, "Extracted " + fileCount + " files (" + byteCount + " bytes) from " + zipFile.getPath()
+                    + " into " + targetDirectory.getPath() + "; top-level directories: " + directoryNames);
             return directoryNames.toArray(new String[directoryNames.size()]);
-        } else
+        } else {
+            Log.w(TAG, "Nothing to extract: " + (zipFile == null ? "no zip file given" : zipFile.getPath() + " does not exist"));
             return null;
+        }
     }
 
     /**
@@ -124,16 +142,20 @@
                 if (entry.isDirectory())
                     res.add(entry.getName());
             }
+            Log.d(TAG, "Map " + mapIdString + ": using " + res.size() + " extracted layers in " + picturesMlId);
             return res.toArray(new String[res.size()]);
         }
         else {//find zip file from download folder and unzip
+            Log.i(TAG, "Map " + mapIdString + ": no complete extraction in " + picturesMlId + ", extracting again");
             // Only subdirectories are removed before re-extracting. Plain files directly in the
             // map folder are kept.
             File tempDownloadDir = new File(picturesMlId);
             if(tempDownloadDir.listFiles() != null) {
                 for (File file : tempDownloadDir.listFiles()) {
-                    if (file.isDirectory())
+                    if (file.isDirectory()) {
+                        Log.d(TAG, "Map " + mapIdString + ": removing stale layer " + file.getName());
                         deleteRecursively(file);
+                    }
                 }
             }
 
@@ -144,11 +166,13 @@
                     // in the zip. A failed extraction falls through and returns null.
                     return extractZip(picturesUnzipZip, picturesUnzipDir);
                 } catch (IOException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
-            else //there isn't a zip file to unzip; clear files from download folder
+                    Log.e(TAG, "Map " + mapIdString + ": extracting " + picturesUnzipZip.getPath() + " failed, no layers available", e);
+                }
+            }
+            else { //there isn't a zip file to unzip; clear files from download folder
+                Log.w(TAG, "Map " + mapIdString + ": no up-to-date " + picturesUnzipZip.getPath() + ", clearing " + downloadMlId);
                 deleteRecursively(new File(downloadMlId));
+            }
         }
         return null;
     }
@@ -171,12 +195,16 @@
         // Children are removed first because File.delete fails on a non-empty directory. If the
         // listing is null, the directory itself is left in place.
         if(deleteTarget.isDirectory()) {
-            if(deleteTarget.listFiles() == null)
+            if(deleteTarget.listFiles() == null) {
+                Log.w(TAG, "Unable to list " + deleteTarget.getAbsolutePath() + ", leaving it in place");
                 return;
+            }
             for(File file : deleteTarget.listFiles())
                 deleteRecursively(file);
         }
-        deleteTarget.delete();
+        // A target that never existed is not a failure, so only a file still present is reported.
+        if(!deleteTarget.delete() && deleteTarget.exists())
+            Log.w(TAG, "Unable to delete " + deleteTarget.getAbsolutePath());
     }
 
     /** Callback handed to downloadLayer; notified in onPostExecute of the download task */
@@ -204,21 +232,21 @@
             File tempDownloadDir = new File(destDir);
             if(!tempDownloadDir.exists()) {
                 if(tempDownloadDir.mkdirs())
-                    Log.i(TAG, tempDownloadDir.getAbsolutePath() + " created");
+                    Log.i(TAG, "Download folder " + tempDownloadDir.getAbsolutePath() + " created");
                 else
-                    Log.i(TAG, tempDownloadDir.getAbsolutePath() + " unable to be created");
+                    Log.e(TAG, "Download folder " + tempDownloadDir.getAbsolutePath() + " unable to be created");
             }
             else
-                Log.i(TAG, tempDownloadDir.getAbsolutePath() + " exists");
+                Log.d(TAG, "Download folder " + tempDownloadDir.getAbsolutePath() + " exists");
             File tempPicturesDir = new File(downloadDir);
             if(!tempPicturesDir.exists()) {
                 if(tempPicturesDir.mkdirs())
-                    Log.i(TAG, tempPicturesDir.getAbsolutePath() + " created");
+                    Log.i(TAG, "Pictures folder " + tempPicturesDir.getAbsolutePath() + " created");
                 else
-                    Log.i(TAG, tempPicturesDir.getAbsolutePath() + " unable to be created");
+                    Log.e(TAG, "Pictures folder " + tempPicturesDir.getAbsolutePath() + " unable to be created");
             }
             else
-                Log.i(TAG, tempPicturesDir.getAbsolutePath() + " exists");
+                Log.d(TAG, "Pictures folder " + tempPicturesDir.getAbsolutePath() + " exists");
             callback = cb;
         }
 
@@ -235,6 +263,7 @@
                 // Only the first URL is used. A failure to connect is caught by the outer handler.
                 URLConnection connection = urls[0].openConnection();
                 connection.connect();
+                long totalBytes = 0;
                 try (
                         BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
                         FileOutputStream fileOutputStream = new FileOutputStream(tilePath)
@@ -242,23 +271,27 @@
                 {
                     byte dataBuffer[] = new byte[1024];
                     int bytesRead;
-                    while ((bytesRead = in.read(dataBuffer)) != -1)
+                    while ((bytesRead = in.read(dataBuffer)) != -1) {
                         fileOutputStream.write(dataBuffer, 0, bytesRead);
+                        totalBytes += bytesRead;
+                    }
                 }
                 catch (IOException ioException) {
-                    Log.e(TAG, ioException.toString());
+                    Log.e(TAG, "Downloading " + urls[0] + " to " + tilePath + " failed after " + totalBytes
+                            + " bytes, response code " + describeResponse(connection), ioException);
                     return tempDir;
                 }
+                Log.i(TAG, "Downloaded " + totalBytes + " bytes from " + urls[0] + " to " + tilePath);
             }
             catch (IOException ioException) {
-                Log.e(TAG, ioException.toString());
+                Log.e(TAG, "Unable to connect to " + urls[0], ioException);
                 return tempDir;
             }
             try {
                 layerNames = extractZip(tempDir, new File(downloadDir));
             }
             catch(IOException ioException) {
-                Log.e(TAG, ioException.toString());
+                Log.e(TAG, "Downloaded archive " + tilePath + " could not be extracted into " + downloadDir, ioException);
             }
             return tempDir;
         }
@@ -266,10 +299,27 @@
         @Override
         protected void onPostExecute(File result) {
             super.onPostExecute(result);
+            Log.i(TAG, "Layer download for " + result.getPath() + " finished with "
+                    + (layerNames == null ? "no layer list" : layerNames.length + " layers: " + Arrays.toString(layerNames)));
             if(callback != null)
                 callback.onStringsLoaded(layerNames);
+            else
+                Log.w(TAG, "No callback to notify for " + result.getPath());
             // Clearing the reference releases the caller once it has been notified.
             callback = null;
         }
+
+        /** Reports the HTTP status of a connection for logging, or why it is not available */
+        private static String describeResponse(URLConnection connection)
+        {
+            if(!(connection instanceof HttpURLConnection))
+                return "n/a";
+            try {
+                return Integer.toString(((HttpURLConnection) connection).getResponseCode());
+            }
+            catch(IOException ioException) {
+                return "unavailable (" + ioException + ")";
+            }
+        }
     }
 }
